The listener test only checks that the right callbacks land on the stub. It cannot see how the proxy uses the binder. Nothing checks that one proxy call makes exactly one transaction, that the two methods use different in-range transaction codes, or that asBinder hands back the right binder on each side. The arguments are also only tried with small positive numbers. The test should record what crosses the fake remote binder and check these points, including extreme int values and a negative reason, so that a broken stub or proxy is caught.

Today the test builds a fake remote binder with remoteOf. Its queryLocalInterface returns null, so Stub.asInterface wraps it in a proxy. Its onTransact passes every parcel on to stub.transact. The first test calls onProgress and onFinish on both the local stub and the proxy and compares the recorded strings. The second test checks INTERFACE_TRANSACTION and an unknown code. That covers delivery, but the binder in the middle is opaque: the test learns nothing about the traffic that crosses it.

That leaves real gaps. A proxy that sent each call twice would still fail the string comparison, but one that, say, sent a call through a different code that happened to decode the same way, or a stub whose two methods shared a code, would not be caught cleanly. asBinder is never checked either. On the local side it should give back the stub itself. On the proxy side it should give back exactly the binder the proxy was built from. Those are the identities other code relies on when it registers and unregisters listeners.

The arguments so far are 40, 75, 3 and 7. None of them exercises sign handling or the limits of int. Integer.MIN_VALUE and Integer.MAX_VALUE for progress, and a negative reason, are cheap to add. They would expose a proxy or stub that wrote or read the wrong width or type.

I want the fake binder itself to keep a log of transaction codes. The simplest way is for remoteOf to take a List<Integer> and append each code in onTransact before passing the call on. The helper is private to this test, so changing its signature is safe. The one existing caller changes to pass a list. I considered a separate counting wrapper class, but the anonymous Binder is already the one place every proxy call passes through, so logging there keeps the test short. I also considered asserting the exact codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 for each method. That would tie the test to the declaration order in the interface. The test doesn't own that order, so I assert structure instead. Two calls to the same method share a code. The two methods differ. Every code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. None of them is FIRST_CALL_TRANSACTION + 2, which the other test already treats as matching no method, so the two tests stay consistent with each other.

In the existing test I keep the remote binder in a local variable so it can be compared with proxy.asBinder() through assertSame. I also check local.asBinder() against the stub. After the two proxy calls the log should hold exactly two codes. The local calls come before the remote binder exists and never go through transact, so they cannot show up in it. The existing assertions on the call strings and on asInterface(null) stay as they are.

The new test drives only the proxy. It makes four calls: onProgress(Integer.MIN_VALUE), onProgress(Integer.MAX_VALUE), onFinish(false, -1) and onFinish(true, 0). Today nothing checks these values. With the new test, the recorder must hold "progress -2147483648", "progress 2147483647", "finish false -1" and "finish true 0" in that order. I build the expected strings by concatenating with the Integer constants so the literal digits cannot be mistyped. The code log must hold four entries. Entries 0 and 1 must be equal, entries 2 and 3 must be equal, and entries 0 and 2 must differ.

For the inequality I need assertNotEquals. JUnit 4 has it, and the file already imports other static asserts from org.junit.Assert, so one more static import is enough. The codes are boxed Integers from the list. assertEquals on two Integers uses equals, so values above the small-integer cache still compare correctly. The range check loop unboxes each code to int and compares it against the IBinder constants with assertTrue.

One subtlety is how Binder.transact feeds onTransact under Robolectric. The existing test already relies on the fake binder's onTransact being reached and on the parcel being readable by the stub, so adding a list append before the call changes nothing about that path. The append happens before stub.transact. So if a decode ever failed, the code would still be logged, which helps diagnosis rather than hiding the call. The log records every transaction regardless of the return value.

The edge cases I care about are these. A proxy built from the same stub twice should not share a log, and it won't, because each test makes its own list. The zero reason checks that a false-like value is not dropped. The negative reason checks sign handling. The range check guards against a stub that numbers its methods from zero or from some system code. Together the two tests now pin down delivery, argument fidelity, one transaction per call, distinct per-method codes, and binder identity on both sides. They still leave unknown codes and INTERFACE_TRANSACTION to the existing Binder test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,8 +48,11 @@
         }
     }
 
-    /** A remote binder: no local interface, every transaction handed to the stub. */
-    private static IBinder remoteOf(Recorder stub) {
+    /**
+     * A remote binder: no local interface, every transaction handed to the stub. The code of each
+     * transaction is appended to {@code codes} so tests can count calls and tell methods apart.
+     */
+    private static IBinder remoteOf(Recorder stub, List<Integer> codes) {
         return new Binder() {
             @Override
             public IInterface queryLocalInterface(String descriptor) {
@@ -60,8 +64,9 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
-                // Passes the parcels on to the stub, whose transact decodes them and calls the
-                // matching Recorder method.
+                // Logs the code first, then passes the parcels on to the stub, whose transact
+                // decodes them and calls the matching Recorder method.
+                codes.add(code);
                 return stub.transact(code, data, reply, flags);
             }
         };
@@ -75,14 +80,46 @@
         local.onProgress(40);
         local.onFinish(false, 3);
 
-        IThemeChangeListener proxy = IThemeChangeListener.Stub.asInterface(remoteOf(stub));
+        List<Integer> codes = new ArrayList<>();
+        IBinder remote = remoteOf(stub, codes);
+        IThemeChangeListener proxy = IThemeChangeListener.Stub.asInterface(remote);
         assertNotSame(stub, proxy);
+        // The stub is its own binder, and the proxy hands back the binder it wraps.
+        assertSame(stub, local.asBinder());
+        assertSame(remote, proxy.asBinder());
         proxy.onProgress(75);
         proxy.onFinish(true, 7);
+        // Local calls never reach the remote binder; each proxy call is one transaction.
+        assertEquals(2, codes.size());
 
         assertEquals(List.of("progress 40", "finish false 3", "progress 75", "finish true 7"), stub.calls);
         // A null binder yields a null interface rather than a proxy.
         assertNull(IThemeChangeListener.Stub.asInterface(null));
+    }
+
+    @Test
+    public void eachProxyCallIsOneTransactionWithItsOwnCode() throws Exception {
+        Recorder stub = new Recorder();
+        List<Integer> codes = new ArrayList<>();
+        IThemeChangeListener proxy = IThemeChangeListener.Stub.asInterface(remoteOf(stub, codes));
+        proxy.onProgress(Integer.MIN_VALUE);
+        proxy.onProgress(Integer.MAX_VALUE);
+        proxy.onFinish(false, -1);
+        proxy.onFinish(true, 0);
+
+        // Extreme and negative values come through the parcels unchanged.
+        assertEquals(List.of("progress " + Integer.MIN_VALUE, "progress " + Integer.MAX_VALUE,
+                "finish false -1", "finish true 0"), stub.calls);
+        assertEquals(4, codes.size());
+        // Calls to one method share a code, and the two methods use different codes.
+        assertEquals(codes.get(0), codes.get(1));
+        assertEquals(codes.get(2), codes.get(3));
+        assertNotEquals(codes.get(0), codes.get(2));
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+        // The code refused in otherTransactionsGoToBinder is never used by a real method.
+        assertFalse(codes.contains(IBinder.FIRST_CALL_TRANSACTION + 2));
     }
 
     @Test
